The place-search binding refuses any layout that lacks the ad card, so an ad-free variant of the screen cannot be bound at all. The ad views should be optional, but a layout that does show the card must still include its container and close icon.

Right now `bind` checks all eight ids in a fixed order and stops at the first one missing. The ad views go through exactly the same check as the search field and the results list. A layout with no ad card therefore never produces a binding: the very first lookup, `ad_container`, comes back null and `bind` throws "Missing required view with ID: " followed by the resource name for `ad_container`. The screen works perfectly well without ads. The only reason it fails is that the ad views are treated as mandatory.

I want `card_ad` to decide the matter. If the card is absent, `cardAd`, `adContainer` and `ivAdClose` all bind as null. If the card is present, `ad_container` and `iv_ad_close` are still required and go through the same `missingId` path as before. The obvious alternative is to make each of the three views independently optional. I reject it because it allows half a card. The activity sets a click listener on `ivAdClose` that hides `cardAd`, and a card whose close icon silently bound as null would be worse than a clear exception. Grouping the three views under the card keeps a present card complete. Their lookups move to the front of the block, and the required checks for divider, close icon, list, toolbar and search field stay as they are.

Comments need mending in three spots. The file header says the binding needs every view, including the ad views. The example above the lookups uses a missing `card_ad`, which no longer throws. The note before `txt_search` counts seven earlier views, which is no longer a fixed number. Callers that bind an ad-free layout will probably have to check `cardAd` for null before wiring the close icon. Callers using the current layout keep getting all nine fields exactly as today. Tests should cover three layouts: a full layout, where every field is non-null; a layout with no ad views, where the three ad fields are null and the others are set; and a layout with the card but no `iv_ad_close`, where the exception still names `iv_ad_close`.

Some concrete cases. Binding a layout with no ad views today throws for `ad_container`; afterwards it returns a binding with null ad fields. A layout that has `card_ad` and `ad_container` but neither `iv_ad_close` nor `txt_search` names `iv_ad_close` both before and after.

@@ -1,8 +1,9 @@
 /*
  * Binds the place-search screen: a LinearLayout root holding a search field, a close icon, a
  * results list, a toolbar, a divider and an ad card with its container and close icon. inflate
- * builds the layout and bind resolves all eight ids in sequence, and the binding exists only when
- * every one of them is present, the ad views included.
+ * builds the layout and bind resolves the ids in sequence. The ad card is optional: without
+ * card_ad the three ad views bind as null, but a present card still needs its container and close
+ * icon. Every other view is required.
  */
 package app.binding;
 
@@ -79,30 +80,32 @@
 
   public static PlacesAutocompleteBinding bind(View rootView) {
     int id;
-    // Lookups run in the order below and stop at the first null; e.g. if ad_container exists but
-    // card_ad and txt_search do not, the exception names card_ad.
+    // Lookups run in the order below and stop at the first required null; e.g. if card_ad and
+    // ad_container exist but iv_ad_close and txt_search do not, the exception names iv_ad_close.
     missingId: {
-      id = R.id.ad_container;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
-
+      // The ad card is optional. Without card_ad the three ad views stay null; with it,
+      // ad_container and iv_ad_close are required.
+      FrameLayout adContainer = null;
+      ImageView ivAdClose = null;
       id = R.id.card_ad;
       MaterialCardView cardAd = ViewBindings.findChildViewById(rootView, id);
-      if (cardAd == null) {
-        break missingId;
+      if (cardAd != null) {
+        id = R.id.ad_container;
+        adContainer = ViewBindings.findChildViewById(rootView, id);
+        if (adContainer == null) {
+          break missingId;
+        }
+
+        id = R.id.iv_ad_close;
+        ivAdClose = ViewBindings.findChildViewById(rootView, id);
+        if (ivAdClose == null) {
+          break missingId;
+        }
       }
 
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_ad_close;
-      ImageView ivAdClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivAdClose == null) {
         break missingId;
       }
 
@@ -125,8 +128,8 @@
       }
 
       id = R.id.txt_search;
-      // The search field is the last check, so it is only looked up once the seven other views
-      // have been found.
+      // The search field is the last check, so it is only looked up once every view before it,
+      // and the ad views when the card is present, has been found.
       EditText txtSearch = ViewBindings.findChildViewById(rootView, id);
       if (txtSearch == null) {
         break missingId;
